The pumpkin tile entity counts down to replacing itself, but nothing outside it can tell how far along that countdown is. Other code, such as a block tooltip, a debug readout or a comparator, should be able to ask how many ticks remain before the swap.

Today the tile keeps a single private `timer` that holds a world time. On the first server-side update it is set to `func_82737_E()` plus a roll from `nextInt(501)`. The swap fires once `timer <= now - 12000`. The 12000 offset sits inline in that comparison, and `timer` has no accessor. Any code that wants to show or react to progress would have to copy both the hidden field and the magic number. That is why the countdown is opaque right now.

I want one public query that reports the remaining ticks. I also want the delay pulled into a named constant, so the query and the update condition cannot drift apart. The query uses the same arithmetic the update uses: `timer + SWAP_DELAY - now`. If that is zero or below, the swap condition already holds, so I clamp it to 0 and read 0 as "due". I keep the existing `compareLongs`/`isZero` helpers for the zero check to match the file's style. I will not expose the raw `timer`, because callers would then need to know the delay as well.

The edge cases are a tile that has not ticked yet and a tile with no world. With `timer` still 0, no deadline exists, and the roll only happens inside `func_145845_h`. So I return -1 rather than invent a deadline, and I do the same when `field_145850_b` is null, since there is no world time to compare against. The update logic keeps its behaviour, because SWAP_DELAY is exactly 12000L, and its comment stays accurate. The saved NBT key `timer` is not touched. A test should pin down three things: a fresh tile gives -1, a mid-countdown tile gives the exact difference, and the value reaches 0 on the same tick the swap condition becomes true.

Take timer = 1300 at world time 5000. The swap does not fire yet, and the query returns 1300 + 12000 - 5000 = 8300. At world time 13300 the update condition 1300 <= 13300 - 12000 holds and the block is replaced. The query would return 0 at that tick and at any later time, never a negative value.

@@ -24,7 +24,18 @@
         constants[1] = 2;
     }
 
+    private static final long SWAP_DELAY = 12000L;
+
     private long timer;
+
+    /** Ticks left until this block is swapped, 0 if the swap is due, or -1 if no deadline is set yet. */
+    public long getTicksUntilSwap() {
+        if (isZero(compareLongs(timer, 0L)) || this.field_145850_b == null){
+            return -1L;
+        }
+        long remaining = this.timer + SWAP_DELAY - this.field_145850_b.func_82737_E();
+        return remaining > 0L ? remaining : 0L;
+    }
 
     public void func_145845_h() {
         // Work happens only when the world's field_72995_K flag is false. A timer of 0 means no
@@ -36,7 +47,7 @@
             }
             // True once timer <= now - 12000; for example, a start at 1000 with a roll of 300
             // gives timer 1300, so the swap happens from time 13300 on.
-            if (isNonPositive(compareLongs(this.timer, this.field_145850_b.func_82737_E() - 12000L))){
+            if (isNonPositive(compareLongs(this.timer, this.field_145850_b.func_82737_E() - SWAP_DELAY))){
                 this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150423_aK, this.func_145832_p(), TilePumpkin.constants[1]);
                 this.field_145850_b.func_147451_t(this.field_145851_c, this.field_145848_d, this.field_145849_e);
                 // The pitch is 2.6 plus 0.8 times the difference of two floats in [0,1), so it
